The banner row always waits 3000 ms between slides, and a page has no way to choose another pace. Let a page set the wait through a `slideInterval` property in milliseconds, either before the row first appears or while it is showing. The default stays at 3000, and zero or negative values are rejected.

Stopping must also be dependable. Today `stopBanner` is lost if it is called before the first bind, so the carousel plays on a page that asked for silence. A stopped carousel should stay stopped through the first bind, an image update or a new interval, until `startBanner` is called.

The wait between slides is fixed inside the first-bind block, where `setDelayTime(3000)` is called just before `start()`. The `banner` field is private and the adapter offers no setting for the pace, so a page that wants slower or faster slides cannot get them through this class. The number needs to become a property whose default is 3000, so that pages which never touch it keep the pace they have.

The second gap is in `stopBanner` and `startBanner`. Both only forward to `banner?.stopAutoPlay()` and `banner?.startAutoPlay()`, and `banner` is null until the first bind stores it. A stop requested before that moment leaves no trace, and the bind then calls `start()` regardless. This matters for the interval too: changing the wait on a running carousel means restarting its timer, and the adapter must not do that if the page has stopped it. So the adapter has to know whether playback is wanted, and one private boolean, `autoPlay`, can serve both needs.

I prefer a mutable property to another constructor parameter. `onItemClick` is already a public `var` that the page assigns after construction, so `slideInterval` follows the same pattern and the constructor keeps its signature. A constructor parameter would also cover only the time before the first bind, whereas a page may want to change the pace while the row is on screen. For playback I keep `stopBanner` and `startBanner` as the only controls, because a public flag beside them would give callers two ways to say the same thing.

Take a page that wants 5000 ms and decides this before the row is bound. Under the present lines there is nothing to set, and the bind passes 3000. With the property, the setter stores 5000 while `banner` is null, its calls on `banner` are skipped, and the first bind passes 5000 to `setDelayTime`. If the page sets nothing, the bind still passes 3000.

Now take `stopBanner()` called before the first bind. At present the call does nothing and the carousel begins to play once it is bound. In the new version the call sets `autoPlay` to false, and the bind calls `stopAutoPlay()` right after `start()`. The order matters, because `start()` is what begins playback and a stop issued before it would have nothing to cancel. If the page calls `startBanner()` before the bind after all, `autoPlay` is true again and the bind leaves playback running.

When the interval changes on a bound carousel, `setDelayTime` alone probably affects only waits scheduled later, while the one in progress keeps its old length. The setter therefore calls `stopAutoPlay()` and then `startAutoPlay()` if `autoPlay` is true, which begins a fresh wait with the new value. If `autoPlay` is false, it only passes the new delay on, and that delay is used once `startBanner` is called. Assigning the value that is already set returns early, so a page that repeats the same assignment does not keep postponing the next slide.

A wait of zero or less has no sensible meaning for a carousel, and it could make the slides run without pause. The setter checks this with `require` before it stores anything, so `slideInterval = 0` throws `IllegalArgumentException` and the previous interval stays in force. I do not want to clamp the value silently, since that would hide a mistake in the calling page.

`updateData` needs attention as well. It calls `banner?.update(data)`, and the library's `update` probably goes through its start routine, which would set a stopped carousel moving again. I add a `stopAutoPlay()` after it when `autoPlay` is false. A caller may notice this: if it relied on new images to resume playback after `stopBanner`, it now has to call `startBanner`. That is the dependable meaning of stop that the request asks for. An update made before the first bind still has no effect, and the header comment has to keep saying so while no longer claiming the same of the other two methods.

Tests should pin down the state before the bind first: the default gives 3000, an earlier assignment of 5000 gives 5000, and an early `stopBanner` leads to `stopAutoPlay()` after `start()`. With a bound banner, a new interval should restart playback only while `autoPlay` is true, and `updateData` after `stopBanner` should end with playback stopped. One more case should check that 0 and a negative number throw and leave `slideInterval` unchanged.

@@ -2,8 +2,9 @@
  * Shows one auto-playing image carousel as a single row in a vlayout delegate adapter. The base
  * adapter holds one placeholder Int, and the real image list goes straight to the Banner view on
  * its first bind. An image loader turns each entry into a full-size ImageView and passes its
- * clicks to onItemClick. updateData, stopBanner and startBanner do nothing until that first bind
- * has stored banner.
+ * clicks to onItemClick. updateData does nothing until that first bind has stored banner.
+ * slideInterval, stopBanner and startBanner can be used earlier: what they set is kept and
+ * applied on the first bind.
  */
 package yz.drasarex.yidian51.ui.adapter
 
@@ -25,6 +26,29 @@
 class BannerDelegateAdapter<T:Any>(layoutId: Int, layoutHelper: LayoutHelper, data: ArrayList<T>) : BaseDelegateAdapter<Int, ViewDataBinding>(layoutId, layoutHelper, arrayListOf(0)) {
     var onItemClick: ((t:T) ->Unit)? =  null
     private var banner:Banner? = null
+
+    // False from stopBanner until startBanner. It is kept here so that it also counts before the
+    // first bind.
+    private var autoPlay = true
+
+    /**
+     * Milliseconds to wait between slides; must be positive. A value set before the first bind is
+     * applied there. Later, a playing banner begins a fresh wait of the new length, and a stopped
+     * one stays stopped and uses the value after startBanner.
+     */
+    var slideInterval = 3000
+        set(value) {
+            require(value > 0) { "slideInterval must be positive, was $value" }
+            if(value == field) return
+            field = value
+            banner?.setDelayTime(value)
+            if(autoPlay){
+                // Replaces the wait in progress, which may still have the old length.
+                banner?.stopAutoPlay()
+                banner?.startAutoPlay()
+            }
+        }
+
     private val imageLoader = object : ImageLoaderInterface<ImageView> {
 
         override fun createImageView(context: Context?): ImageView {
@@ -59,9 +83,12 @@
                 banner?.apply {
                     setImages(data)
                     setImageLoader(imageLoader)
-                    // Waits 3000 ms between slides.
-                    setDelayTime(3000)
+                    setDelayTime(slideInterval)
                     start()
+                    // start() begins playback, so an earlier stopBanner is applied after it.
+                    if(!autoPlay){
+                        stopAutoPlay()
+                    }
                 }
             }
         }
@@ -69,12 +96,21 @@
 
     fun updateData(data:List<T>){
         banner?.update(data)
+        // update() may begin playback again, but a stopped banner has to stay stopped.
+        if(!autoPlay){
+            banner?.stopAutoPlay()
+        }
     }
 
+    /** Stops the slides until startBanner, also when called before the first bind. */
     fun stopBanner(){
+        autoPlay = false
         banner?.stopAutoPlay()
     }
+
+    /** Lets the slides play again, waiting slideInterval between them. */
     fun startBanner(){
+        autoPlay = true
         banner?.startAutoPlay()
     }
 }
